The about and feedback entries on the "my" page build their web address in exactly the same way. Each takes the configured url, appends every default request parameter as key=value pairs joined by "&", and opens the result in the titled web page. The two copies are identical apart from which config entry they read. Any future change to how these pages are opened would have to be made twice and kept in step by hand. I want a single shared path for opening these config-driven pages, with the same url and query string as today.

Right now onClick has two branches, one for myAuoutUsBg and one for myFeedbackBg. Each checks appConfigInfo, its config and the matching entry for null, then reads the entry's url. If EmptyUtils.isEmpty says the url is empty, the branch stops. Otherwise it creates a RequestParams with an empty string and loops over getDefaultParams(), appending key, "=", value and "&" to a StringBuilder. If the builder's length is above 1, it drops the trailing "&" and appends "?" plus the builder to the url. Finally it calls TitleWebActivity.start with the host activity. The two blocks differ only in reading about.url versus feedback.url, and in a comment that points back at the other branch.

The cause is that the same logic is written out in both branches. The feedback block even admits it in the comment "Same query building as the about branch". Nothing in the query building depends on which entry is clicked, so the duplication has no reason to exist.

I will move everything from the empty-url check onward into one private instance method on the fragment. It takes the raw url, returns early when the url is empty, builds the query, and starts TitleWebActivity. Each branch then keeps its own null checks on appConfigInfo, getConfig() and the entry, and passes that entry's url to the method. I am keeping the null checks in the branches rather than passing the entry object, because about and feedback are separate fields of the config. They may well have different types, and I do not want the helper to depend on that. Passing a String keeps the helper independent of the config classes.

I also considered a static helper that only returns the url with parameters appended. That would remove the string building but leave the empty check and the TitleWebActivity.start call repeated in both branches. The whole point is one path for opening these pages, so the method also does the launch. It cannot be static, because it needs getHostActivity().

Behaviour must stay exactly the same, so I am copying the odd details on purpose. The length check stays at "> 1" rather than becoming an emptiness test. Every appended pair is at least "=&", two characters, so the check already means "non-empty", and I leave it alone. The url is not inspected for an existing "?". A configured url that already carries a query would still get a second "?" after this change, just as it does now. Fixing that is a separate decision. The pairs keep the map's iteration order, and values are appended through StringBuilder.append(Object), so a null value still becomes the text "null".

Two examples. Say the about url is "about.html" and getDefaultParams() returns a map iterating as a=1 then b=2. Today the builder holds "a=1&b=2&", the trailing "&" is removed, and TitleWebActivity opens "about.html?a=1&b=2". With the shared method the same call on "about.html" produces the same string and the same launch. The feedback entry behaves the same way with its own url. If the map is empty, the builder stays empty, the length check fails, and "about.html" opens unchanged in both versions. If the configured url is an empty string, nothing opens, before or after.

Nothing outside onClick and the new method changes. The imports of RequestParams, Map, EmptyUtils and TitleWebActivity are all still used, now from the helper. The comment describing the parameter joining moves onto the helper's javadoc so it stays accurate, and the "Same query building" comment goes away because the sentence it pointed at is gone. The visibility handling in initListener and the appConfigInfo field are untouched. Other parts of the program probably reach this fragment only through onClick and refreshNumbers, and neither signature changes.

A test should open both entries with a config whose default parameter map has two entries and check that the launched url is the configured url plus "?" and the pairs joined by "&", with no trailing "&". A second case with an empty map should pin that the url passes through untouched. A third with an empty url should confirm that no activity starts.

@@ -232,6 +232,30 @@
     }
 
     /**
+     * Opens the url in TitleWebActivity with every default request parameter appended as
+     * key=value pairs joined by "&". An empty url opens nothing; with an empty parameter map the
+     * builder stays empty and the url is opened unchanged.
+     */
+    private void openWithDefaultParams(String url) {
+        if (EmptyUtils.isEmpty(url)) {
+            return;
+        }
+        // http key
+        StringBuilder builderHttpKey = new StringBuilder();
+        RequestParams defaultParams = new RequestParams("");
+        Map<String, Object> defaultMap = defaultParams.getDefaultParams();
+        for (String key : defaultMap.keySet()) {
+            builderHttpKey.append(key).append("=").append(defaultMap.get(key)).append("&");
+        }
+        // delete &
+        if (builderHttpKey.length() > 1) {
+            builderHttpKey.delete(builderHttpKey.length() - 1, builderHttpKey.length());
+            url += "?" + builderHttpKey.toString();
+        }
+        TitleWebActivity.start(getHostActivity(), url);
+    }
+
+    /**
      * clear the cache in the background while a progress dialog is shown
      */
     private void clearCache(int which) {
@@ -270,46 +294,12 @@
             // info
             if (appConfigInfo != null && appConfigInfo.getConfig() != null && appConfigInfo.getConfig().about != null) {
                 // url
-                String url = appConfigInfo.getConfig().about.url;
-                if (!EmptyUtils.isEmpty(url)) {
-
-                    // http key
-                    StringBuilder builderHttpKey = new StringBuilder();
-                    // Every default request parameter is added as key=value joined by "&". With an
-                    // empty parameter map the builder stays empty and the URL is opened unchanged.
-                    RequestParams defaultParams = new RequestParams("");
-                    Map<String, Object> defaultMap = defaultParams.getDefaultParams();
-                    for (String key : defaultMap.keySet()) {
-                        builderHttpKey.append(key).append("=").append(defaultMap.get(key)).append("&");
-                    }
-                    // delete &
-                    if (builderHttpKey.length() > 1) {
-                        builderHttpKey.delete(builderHttpKey.length() - 1, builderHttpKey.length());
-                        url += "?" + builderHttpKey.toString();
-                    }
-                    TitleWebActivity.start(getHostActivity(), url);
-                }
+                openWithDefaultParams(appConfigInfo.getConfig().about.url);
             }
         } else if (v == myFeedbackBg) {
             if (appConfigInfo != null && appConfigInfo.getConfig() != null && appConfigInfo.getConfig().feedback != null) {
                 // url
-                String url = appConfigInfo.getConfig().feedback.url;
-                if (!EmptyUtils.isEmpty(url)) {
-                    // http key
-                    StringBuilder builderHttpKey = new StringBuilder();
-                    // Same query building as the about branch, applied to the feedback URL.
-                    RequestParams defaultParams = new RequestParams("");
-                    Map<String, Object> defaultMap = defaultParams.getDefaultParams();
-                    for (String key : defaultMap.keySet()) {
-                        builderHttpKey.append(key).append("=").append(defaultMap.get(key)).append("&");
-                    }
-                    // delete &
-                    if (builderHttpKey.length() > 1) {
-                        builderHttpKey.delete(builderHttpKey.length() - 1, builderHttpKey.length());
-                        url += "?" + builderHttpKey.toString();
-                    }
-                    TitleWebActivity.start(getHostActivity(), url);
-                }
+                openWithDefaultParams(appConfigInfo.getConfig().feedback.url);
             }
         } else if (v == myUpgradeBg) {
 
